The full-screen video tests cover only the main happy path for each network. Three tt paths are untested: a bar click on an ad with no app package, a skip with no click before it, and a second show of a tt ad that has already played. The ks test never checks what reaches the ADX server. The unknown-source case only runs with the wrapper's listener unset. On top of that, every tt test repeats the same four lines of wrapping and showing. I want these paths pinned down by tests, with the shared setup written once.

Each test here builds a network ad, wraps it in a `UnionFullScreenVideoAdImpl`, attaches the recording listener and shows it on the Robolectric activity. It then moves the paused main looper forward with `runFor`. After that it compares the ordered `events` list and `server.reportedEvents(n)` against fixed expectations. For tt there are two tests. One plays the "tf" material to the end. The other clicks the bar on the "ts" material, which carries the package "com.ex.ts", and then skips. For ks there is one test that plays through and shows twice. gdt is covered once through the waterfall and once through its own loader. The "xx" source appears only at the end of the gdt-loader test, on a wrapper whose listener was never set.

That leaves real gaps in the tt coverage. The only bar click happens on a material with a package, and there it is followed by both download reports. Nothing shows that a click on the "tf" material, which has an empty second argument, reports "click" without "download_start" and "download_finish". Nothing shows either that the click leaves playback alone, so the video still completes and rewards. The reverse gap exists too. The only skip comes after a click, so the reports expected for a plain skip (show, skip, close, play_duration) are never pinned on their own. The "close preloads the next ad" rule is checked only after a natural completion, never after a skip-driven close.

The ks test checks that a second show of a finished ad adds nothing. tt has no matching test, so a regression that only hits the tt path of that enabled check would pass. The ks test also checks only listener events. The tt and gdt tests both check that the server sees show, video_complete, close, play_duration in that order. The ks path gets no such check, although it goes through the same wrapper and should probably report the same way.

The unknown-source case is the weakest. Its comment says the test expects "nothing added to events". That holds trivially, because the wrapper's listener is never attached in that test; the list only collects the gdt loader's callbacks. A wrapper that wrongly called `onVideoError` or `onAdClose` for an unsupported source would not be caught.

The repetition is also worth fixing, since I am about to add more tt tests. Every tt test does the same steps: build `AdRecord.fromTtFullScreenVideo(1002, "tt_fs_1002_a", 1, tt)`, construct the wrapper, set `listener`, call `showFullScreenVideoAd(activity)`. I will move those steps into one instance helper, `showTt(FullScreenVideoAdImpl tt)`, which does all four and returns the wrapper. Tests that need to drive the network ad (`clickBar`, `skip`) keep their own reference to `tt`, and the test that shows twice keeps the returned wrapper. The helper has to be an instance method, because `listener` and `activity` are instance fields. That does not matter, since `runFor` is the only member used from outside, and it stays static and unchanged, so `runFor(1)` and `runFor(5)` from the splash test keep working.

I considered a static factory that only builds the wrapper and leaves listener and show to each test. It would save less and keep the part that actually repeats. I also considered JUnit parameterization across tt and ks. These tests drive different network objects with different constructors and different `AdRecord` factories. Only the tt ones have `clickBar` and `skip` in use here. A parameterized runner would also sit awkwardly with `RobolectricTestRunner`. Separate, plainly named test methods are clearer.

The new bar-click test uses the "tf" material. It runs one second, calls `tt.clickBar()`, then runs fifteen more, for sixteen seconds in total. The first test uses the same total to cover the whole video. The expected events are show, click, complete, reward:true, close. The expected reports are show, click, video_complete, close, play_duration, read with `server.reportedEvents(5)`. The two missing download entries are the point of the test. They are what separates this case from the "ts" material, where the same click is followed by both download reports.

The plain-skip test also uses "tf". It runs two seconds, calls `tt.skip()`, and runs one more second. That matches the timing of the existing skip, which the existing comment already treats as well before the reward time. The expected events are show, skip, reward:false, close. The expected reports are show, skip, close, play_duration. It ends with `assertFalse(cached().isEmpty())`. setUp clears the static cache, so only a reload started by this close can fill slot 1002. That pins refilling after a skip, not only after completion.

The tt play-once test copies the ks one. It keeps the wrapper that `showTt` returns and plays sixteen seconds, expecting show, complete, reward:true, close. It then calls `showFullScreenVideoAd(activity)` again, plays sixteen more seconds, and expects the list unchanged.

The ks test gains the report check right after its first playback, before the second show. It uses the same four-entry expectation as tt and gdt. It calls `server.reportedEvents(4)` and expects show, video_complete, close, play_duration. I put the check before the second show so it cannot mix up which playback produced the reports. I do not add a cache check for ks. How the null-settings preload picks a source for slot 1002 probably lives in `BiddingAdManager`, and I would rather not make the ks test depend on it.

For the unknown source I add a separate test rather than stretch the gdt-loader one. That test is about the loader receiving the show, and its comment about "xx" is still accurate for what it does. The new test builds `new UnionFullScreenVideoAdImpl("xx")`, attaches `listener` and shows. It runs one second, then asserts that `events` equals an empty `List.of()` and that `server.reportedEvents(1)` is exactly "unsupported". An empty `List.of()` equals an empty `ArrayList<String>` under `List.equals`, so no new import is needed. Now a stray callback on an unsupported source would fail the test.

Here is the click case with concrete values. Under the present tests, clicking "ts" at one second and skipping at two gives seven reports including both downloads, and nothing covers "tf". Under the new test, clicking "tf" at one second and letting it run to sixteen gives five reports, with no download entries and video_complete kept. The skip case works the same way. Today the only skip reports are show, click, download_start, download_finish, skip, close, play_duration. The new case expects just show, skip, close, play_duration, followed by a non-empty cache.

Two comments have to follow along. The header says "Two tests use cached()". With the skip test, three tests poll the cache, so that sentence changes, and the header will mention that the tt tests go through the shared helper. The first test's body shrinks to one `showTt` call. The skip test keeps its explanatory comment about the "com.ex.ts" material, with its construction now handed to the helper. No assertion is dropped or loosened anywhere, and each existing expectation list stays exactly as it is.

@@ -3,8 +3,9 @@
  * listener in order, and sends matching reports to a local ADX server. setUp starts the server,
  * points AdTool at it, builds a Robolectric activity and empties the static full-screen cache.
  * Tests then move playback forward by advancing the paused main looper's clock with runFor. The
- * ordered events list is compared against server.reportedEvents(n). Two tests use cached() to poll
- * until the slot's cache is refilled after an ad closes.
+ * ordered events list is compared against server.reportedEvents(n). Three tests use cached() to poll
+ * until the slot's cache is refilled after an ad closes. The tt tests wrap, listen to and show their
+ * network ad through showTt, so each builds its slot record the same way.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -90,12 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Wraps a tt ad as slot 1002's "tt_fs_1002_a" entry, attaches listener and starts showing it on
+     * activity. Tests that click or skip keep their own reference to tt; the wrapper is returned for
+     * tests that show it again.
+     */
+    UnionFullScreenVideoAdImpl showTt(FullScreenVideoAdImpl tt) {
+        UnionFullScreenVideoAdImpl ad = new UnionFullScreenVideoAdImpl(tt, AdRecord.fromTtFullScreenVideo(1002, "tt_fs_1002_a", 1, tt));
+        ad.setUnionFullScreenAdInteractionListener(listener);
+        ad.showFullScreenVideoAd(activity);
+        return ad;
+    }
+
     @Test
     public void ttPlaysToTheEndRewardsAndReports() throws Exception {
-        FullScreenVideoAdImpl tt = new FullScreenVideoAdImpl(AdRecordTest.material("tf", ""));
-        UnionFullScreenVideoAdImpl ad = new UnionFullScreenVideoAdImpl(tt, AdRecord.fromTtFullScreenVideo(1002, "tt_fs_1002_a", 1, tt));
-        ad.setUnionFullScreenAdInteractionListener(listener);
-        ad.showFullScreenVideoAd(activity);
+        showTt(new FullScreenVideoAdImpl(AdRecordTest.material("tf", "")));
         // One second in, only the show callback is expected.
         runFor(1);
         assertEquals(List.of("show"), events);
@@ -107,6 +117,20 @@
         assertEquals(List.of("show", "video_complete", "close", "play_duration"), server.reportedEvents(4));
         // the close preloads the slot's next full-screen ad into the cache
         assertFalse(cached().isEmpty());
+    }
+
+    @Test
+    public void ttBarClickWithoutAPackageStartsNoDownload() throws Exception {
+        // The "tf" material has an empty second argument, so the click is reported but no download
+        // reports follow it, and the video still plays to the end and rewards.
+        FullScreenVideoAdImpl tt = new FullScreenVideoAdImpl(AdRecordTest.material("tf", ""));
+        showTt(tt);
+        runFor(1);
+        tt.clickBar();
+        // Sixteen seconds in total, as in the test that plays to the end without a click.
+        runFor(15);
+        assertEquals(List.of("show", "click", "complete", "reward:true", "close"), events);
+        assertEquals(List.of("show", "click", "video_complete", "close", "play_duration"), server.reportedEvents(5));
     }
 
     /** The full-screen ads the waterfall has cached for slot 1002, once it has some. */
@@ -168,13 +192,23 @@
     }
 
     @Test
+    public void anUnknownSourceCallsNoListenerCallback() throws Exception {
+        // Unlike the test above, the wrapper's listener is attached here, so any callback the
+        // unsupported source made would show up in events.
+        UnionFullScreenVideoAdImpl ad = new UnionFullScreenVideoAdImpl("xx");
+        ad.setUnionFullScreenAdInteractionListener(listener);
+        ad.showFullScreenVideoAd(activity);
+        runFor(1);
+        assertEquals(List.of(), events);
+        assertEquals(List.of("unsupported"), server.reportedEvents(1));
+    }
+
+    @Test
     public void ttSkipBeforeTheRewardTimeGetsNoRewardAndAnAppIsDownloaded() throws Exception {
         // Only this material has a non-empty second argument, and only this test expects
         // download_start and download_finish reports.
         FullScreenVideoAdImpl tt = new FullScreenVideoAdImpl(AdRecordTest.material("ts", "com.ex.ts"));
-        UnionFullScreenVideoAdImpl ad = new UnionFullScreenVideoAdImpl(tt, AdRecord.fromTtFullScreenVideo(1002, "tt_fs_1002_a", 1, tt));
-        ad.setUnionFullScreenAdInteractionListener(listener);
-        ad.showFullScreenVideoAd(activity);
+        showTt(tt);
         runFor(1);
         // The bar click comes one second in and the skip one second later, well before the video
         // would end, so reward verification reports false.
@@ -189,6 +223,32 @@
     }
 
     @Test
+    public void ttSkipWithoutAClickGetsNoRewardAndStillRefillsTheCache() throws Exception {
+        // The same skip timing as above, but with no click first, so no click or download reports
+        // come before the skip.
+        FullScreenVideoAdImpl tt = new FullScreenVideoAdImpl(AdRecordTest.material("tf", ""));
+        showTt(tt);
+        runFor(2);
+        tt.skip();
+        runFor(1);
+        assertEquals(List.of("show", "skip", "reward:false", "close"), events);
+        assertEquals(List.of("show", "skip", "close", "play_duration"), server.reportedEvents(4));
+        // A close after a skip preloads the slot's next ad just as a close after completion does.
+        assertFalse(cached().isEmpty());
+    }
+
+    @Test
+    public void ttPlaysOnceAndIsNotShownWhenNoLongerEnabled() throws Exception {
+        UnionFullScreenVideoAdImpl ad = showTt(new FullScreenVideoAdImpl(AdRecordTest.material("tf", "")));
+        runFor(16);
+        assertEquals(List.of("show", "complete", "reward:true", "close"), events);
+        // As with ks, a second show of an ad that has already played adds no events.
+        ad.showFullScreenVideoAd(activity);
+        runFor(16);
+        assertEquals(List.of("show", "complete", "reward:true", "close"), events);
+    }
+
+    @Test
     public void ksPlaysOnceAndIsNotShownWhenNoLongerEnabled() throws Exception {
         KsFullScreenVideoAdImpl ks = new KsFullScreenVideoAdImpl(AdRecordTest.material("kf", ""));
         UnionFullScreenVideoAdImpl ad = new UnionFullScreenVideoAdImpl(ks, AdRecord.fromKsFullScreenVideo(1002, "ks_fs_1002_a", ks));
@@ -196,6 +256,8 @@
         ad.showFullScreenVideoAd(activity);
         runFor(16);
         assertEquals(List.of("show", "complete", "reward:true", "close"), events);
+        // The ks playback reaches the backend in the same order as tt and gdt.
+        assertEquals(List.of("show", "video_complete", "close", "play_duration"), server.reportedEvents(4));
         // A second show of an ad that has already played is expected to add no events, so the list
         // keeps its first four entries.
         ad.showFullScreenVideoAd(activity);
